The data pack spinner can't say which pack is selected: asking it for the selected item gives null. It also offers no way to find where a pack of a given name sits. Screens should be able to read the chosen pack from the spinner and preselect one by name, without keeping their own index bookkeeping.

Today getItem ignores its position and returns null, and its comment says outright that the adapter hands out no item object. A spinner answers getSelectedItem and getItemAtPosition through that method, so both come back null even when a pack is plainly selected. A screen has to take the selected position and index its own copy of the list. DataPackPaymentFragment builds this adapter from a list called packages, so it probably does just that, though I still have to check it.

The adapter already holds the list, so getItem can return the entry at the position. I narrow the return type to DataPackPackage, which Java allows for an override and which spares callers holding the adapter a cast. The opposite direction needs a new method, getPositionByName, because setSelection takes a position. I match on the name rather than on a whole pack, because I don't know whether DataPackPackage defines equality, and a saved or freshly loaded choice may well be a different object.

Take a list with packs named "Daily" and "Weekly". At present getItem(1) gives null; afterwards it gives the "Weekly" pack. getPositionByName("Weekly") gives 1, and getPositionByName("Monthly") gives -1, which a caller should check before selecting. If two packs share a name, the first one wins. The comparison is exact, including case. A pack whose own name is null simply never matches, since equals is called on the argument; the argument itself is expected to be a real name.

One difference callers can notice is that getItem with a position outside the list now throws, where it used to return null like every other call. That is the ordinary behaviour of a list-backed adapter, and hiding a bad index behind null would bring back the ambiguity I want gone. A test should pin down the pack returned for a valid position, the first match among duplicate names, and -1 both for an unknown name and for an empty list.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * Rows read the list directly by position in getSpinnerView; this adapter hands out no item
-     * object here.
+     * Returns the data pack at the given position, so the spinner's selected item is the pack
+     * itself. A position outside the list throws.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DataPackPackage getItem(int position) {
+        return dataPackPackages.get(position);
 
     }
 
@@ -78,6 +78,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getSpinnerView(position, convertView, parent);
+
+    }
+
+    /**
+     * Returns the position of the first data pack with the given name, for use with the spinner's
+     * setSelection, or -1 if the list has no such pack.
+     */
+    public int getPositionByName(String name) {
+        for (int i = 0; i < dataPackPackages.size(); i++) {
+            if (name.equals(dataPackPackages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
